When every day in the current month is already full, the appointment calendar still opens on that month, and the user has to scroll to find a free day. It should move to the first month with a free day once the statuses have loaded, without overriding a user who has already scrolled to a later month or picked a day.

For each returned day, the response handler puts a status into calendarStatus and calls refreshItems, and after the loop it does nothing more. Nothing there looks at which month still has a free day, so the list position never depends on the loaded data. A user whose current month is fully booked therefore sees only full days until they scroll, although the information needed to help them is already in the map.

I want the move to happen once, after the loop. refreshItems runs for every single day, so scrolling from there would act on a half-filled map and could stop at a later month if the days arrive out of order. Searching the items in list order gives an index that setSelection can use directly. It also avoids depending on the order of the returned days, which remembering the first free day inside the loop would do.

Take items for November 2024, December 2024 and January 2025, with 2024-11-20 full and 2024-12-03 free. At present the position stays at index 0. With the change, the prefix "2024-11-" matches only a full day, "2024-12-" matches a free one, and the list moves to index 1. If 2024-11-20 is free, the search gives 0 and no scroll is needed. The month has to be padded to two digits, because March appears in a key as "03". A key in another format matches no month and is ignored.

If no month has a free day, the search gives -1 and the position stays put. The same applies when firstVisiblePosition is above 0 or mSelectData is not empty, because a late response should not pull the list away from what the user is doing. The month header probably follows through the scroll listener, which still has to be checked on a device. Tests should pin down the full-first-month case, a free day in the first month, no free day at all, a single-digit month, and a response that arrives after the user has scrolled or picked a day.

@@ -123,6 +123,7 @@
                         calendarStatus.put(day, date)
                         refreshItems(calendarStatus)
                     }
+                    scrollToFirstOpenMonth()
 
                 }
 
@@ -208,6 +209,25 @@
         })
 
     }
+    /**
+     * Brings the first month with a day that is not full to the top of the list. The position
+     * stays as it is when there is no such month, or when the user has already scrolled past the
+     * first month or picked a day.
+     */
+    private fun scrollToFirstOpenMonth() {
+        if (firstVisiblePosition > 0 || !TextUtils.isEmpty(mSelectData)) {
+            return
+        }
+        val firstOpen = items!!.indexOfFirst { item ->
+            // The month in a key has two digits, so month 3 has to be matched as "03".
+            val monthPrefix = "${item.year}-${item.month.toString().padStart(2, '0')}-"
+            calendarStatus.any { (day, status) -> !status.full && day.startsWith(monthPrefix) }
+        }
+        if (firstOpen > 0) {
+            findViewById<ListView>(R.id.listview).setSelection(firstOpen)
+        }
+    }
+
     private fun getMillisAfterMonths(months: Int): Long {
         val date =
             Date()
